Highlighting the searched text in geo search results goes wrong when uppercasing changes the length of the place name or the search text, as with the German "ß". The wrong letters are colored, and when the computed range runs past the end of the name, binding the row throws. Color exactly the characters of the displayed name that match. Names that match today, including "strasse" against "Straße", must still match. A character that matches only in part is colored whole, and an empty search text colors nothing. Other names keep their current highlighting.

The highlight is computed in one coordinate system and applied in another. `highlightSearchTerm` calls `name.uppercase().indexOf(highlight.uppercase())`, so `startIndex` is a position in the uppercased copy of the name. It then passes `startIndex` and `startIndex + highlight.length` to `setSpan` on `placeNameText`, which holds the name as it is displayed. That is only correct while uppercasing keeps every character at its original index and keeps the search text at its original length.

Uppercasing does not guarantee that. "ß" becomes "SS", and ligatures such as "ﬁ" also expand to two letters. Every such character before the match pushes `startIndex` one position too far to the right. An expanding character inside the match makes `highlight.length` the wrong length, because the two sides can spell the same uppercased text with different numbers of characters.

With the name "Große Sandbank" and the search text "sand", the uppercased name is "GROSSE SANDBANK" and the match is at 7. The present code colors from 7 up to 11, which in the displayed name is "andb". With "Weiße Stadt" and "stadt" it is worse: the match is again at 7, so the end is 12, but the name has only 11 characters. `setSpan` rejects a range that ends beyond the text with an `IndexOutOfBoundsException`, and nothing around the call catches it. An ordinary place name can therefore break the binding of its row, and that matters more than the misplaced color.

The shortest repair would be `name.indexOf(highlight, ignoreCase = true)`, which returns an index in the original name. I decide against it because it compares character by character, so "strasse" would no longer match "Straße". The present search does find that match, although it then asks for the range 0 to 7 on a name of 6 characters. Clamping the end to the name's length would stop the exception, but it would leave the wrong letters colored. I want to keep the uppercased comparison and translate its result back to the displayed name.

So I put the search into a helper, `findMatchRange`, which uppercases the name piece by piece and records, for each resulting character, the range of the name it came from. The search still runs on uppercased text, so the same first match is found. The start of the result is the start of the source of the first matched character, and the end is the end of the source of the last one. The length of the match is taken from the uppercased search text, because that is the text actually being located. For "Große Sandbank", the match at 7 to 10 in the uppercased name maps back to 6 to 9, which is "Sand". For "Weiße Stadt", the match at 7 to 11 maps to 6 to 10, so the span runs from 6 to 11 and fits the name exactly.

The pieces are code points rather than single `Char` values. A few scripts outside the basic plane have upper and lower case, and their letters are stored as surrogate pairs. Uppercasing half a pair would leave it unchanged, so matches that `name.uppercase()` makes possible today would be lost. `offsetByCodePoints` keeps each pair together.

Two edge cases need a decision. A match can cover only half of an expanded character: "stras" against "Straße" ends on the first "S" that "ß" produces. Half a character cannot be colored, so the whole "ß" is included and "Straß" is colored. An empty search text currently yields index 0 and a span of zero length, which colors nothing on a static label. In the helper it would have no last matched character to look up, so it returns null early and the name stays plain.

The range is inclusive while `setSpan` takes an exclusive end, hence `matchRange.last + 1` at the call. The signature of `highlightSearchTerm`, its null check, the color and the span flag stay as they are. `GeoSearchBarFragment` creates two of these adapters with the no-argument constructor, which is unaffected, and both get the corrected highlighting. The KDoc needs updating too, because it describes the example by an index and does not mention the empty search text.

A test should read the `ForegroundColorSpan` bounds from the bound name, probably with real Android text classes, since stubs would not check ranges. It should pin 6 to 11 for "Weiße Stadt" with "stadt", 0 to 6 for "Straße" with "strasse", and 0 to 7 for "Strasse" with "Straße", where today only the first six characters are colored. "Sandhamn" with "ham" should still give 4 to 7, and an empty or unmatched search text should give no span.

@@ -51,25 +51,54 @@
 
     /**
      * Colors the first case-insensitive match of highlight inside name; for example, "Sandhamn"
-     * and "ham" give index 4, so chars 4 to 7 are colored, while a null name or highlight, or no
-     * match, leaves the text plain.
+     * and "ham" give the range 4..6, so these three chars are colored, while a null name or
+     * highlight, an empty highlight, or no match, leaves the text plain.
      */
     private fun highlightSearchTerm(placeNameText: SpannableString, name: String?, highlight: String?, highlightColor: Int) {
         if (highlight == null || name == null) return
-        // Case-insensitive search on uppercased copies of both strings
-        val startIndex = name.uppercase().indexOf(highlight.uppercase())
+        val matchRange = findMatchRange(name, highlight)
 
-        // Use startIndex to highlight the matching range of characters in the original string
-        if (startIndex > -1) {
+        // matchRange already refers to the original string, so it can be used for the span as is
+        if (matchRange != null) {
             // SPAN_INCLUSIVE_INCLUSIVE makes text inserted at either edge of the range take the
             // color too.
             placeNameText.setSpan(
                 ForegroundColorSpan(highlightColor),
-                startIndex,
-                startIndex + highlight.length,
+                matchRange.first,
+                matchRange.last + 1,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE
             )
         }
     }
 
+    /**
+     * Returns the range of chars in name covered by the first case-insensitive match of highlight,
+     * or null if there is none. Uppercasing can make text longer ("ß" becomes "SS"), so positions
+     * in the uppercased name are mapped back to the chars of name they came from.
+     */
+    private fun findMatchRange(name: String, highlight: String): IntRange? {
+        if (highlight.isEmpty()) return null
+
+        val upperName = StringBuilder()
+        // sourceRanges[i] is the range of chars in name that produced upperName[i].
+        val sourceRanges = mutableListOf<IntRange>()
+        var index = 0
+        while (index < name.length) {
+            // Step by code point, because half a surrogate pair has no uppercase form.
+            val nextIndex = name.offsetByCodePoints(index, 1)
+            val upperPart = name.substring(index, nextIndex).uppercase()
+            val sourceRange = index until nextIndex
+            upperName.append(upperPart)
+            repeat(upperPart.length) { sourceRanges.add(sourceRange) }
+            index = nextIndex
+        }
+
+        val upperHighlight = highlight.uppercase()
+        val matchStart = upperName.indexOf(upperHighlight)
+        if (matchStart == -1) return null
+
+        val matchLast = matchStart + upperHighlight.length - 1
+        return sourceRanges[matchStart].first..sourceRanges[matchLast].last
+    }
+
 }
